The notification settings screen handles its six prayer times (imsak, güneş, öğle, ikindi, akşam, yatsı) as six hand-copied blocks in every place that touches them: hiding the sound rows, wiring listeners, loading switch states, filling sound labels, reacting to a toggle and opening the sound picker. The mapping from view to prayer index is repeated several times, so a slip in one copy would quietly store or open the wrong time. Each time's switch, sound row and label should be tied to its index in one place. What the user sees and what gets stored must not change.

Today the activity keeps eighteen separate fields: a switch, a sound-label TextView and a sound-options LinearLayout for each of the six prayer times. The class header already says they share one index order, 0 imsak through 5 yatsi. But nothing in the code enforces that order. Every method spells out the six cases by hand. onCreate hides six rows, sets six click listeners and six checked-change listeners one line at a time. bildirim_tercihlerini_ayarla calls setChecked six times. ses_tercihlerini_ayarla repeats the same two-line lookup six times. onCheckedChanged is a six-way if/else chain in which each branch repeats the same show/hide and the same Set_Bildirim_ac_kapa call, differing only in the row and the index literal. onClick is another six-way chain that turns a label id into vakitkodu.

This causes no wrong result today, because each copy happens to use the right literal. The risk is in the shape of the code. The index that decides which preference Set_Bildirim_ac_kapa writes, and which time Sesler opens, is typed as a bare number in two independent chains. A copy-paste slip, such as a branch for sw_aksam that passes 5, would compile fine and quietly save the wrong prayer's setting. The same holds for the row a branch shows. This screen's whole job is mapping six times onto storage, so that mapping should exist once.

My plan is to gather the existing views into three arrays in prayer-index order, switchler, ses_lytler and ses_etiketleri, built right after the findViewById calls in onCreate. A view's position in its array then is its prayer index, and every method works from that position instead of restating it. I keep the individual fields and keep assigning them as before. Other code in the package can reach them, since they have no access modifier. Removing them gains nothing and could break something I have not checked.

I also considered a switch statement on the view id, or a map from id to index. A switch statement would still repeat the six cases in each method and would only change the syntax. A map would give one lookup table, but the rows and labels would still need their own tables keyed by index. An array per kind of view, indexed by the prayer index, gives one definition of the order. It also lets the switch, the row and the label for one time be reached with the same number. For the reverse lookup I add a small private helper, vakit_kodu_bul. It walks an array of views and returns the position whose id matches the given view's id, or -1 if none does. It compares ids rather than object identity, because the present chains compare getId() results, and I want that rule kept exactly.

onCheckedChanged keeps its first step: if StatiklerSinifi.statik_kntx is null, it fills it from getApplicationContext() before any write. After that it asks the helper for the switch's index. Today an id that matches none of the six branches falls through the chain and nothing happens. To keep that, a result of -1 returns early. Otherwise the method sets ses_lytler[index] to VISIBLE or GONE and calls Set_Bildirim_ac_kapa(index, isChecked ? 1 : 0), which are the same two effects each branch has now.

Example: the user turns on the ikindi switch. Today the R.id.sw_ikindi branch makes ikindi_ses_lyt visible and calls Set_Bildirim_ac_kapa(3, 1). Under the new lines, vakit_kodu_bul finds sw_ikindi at position 3 of switchler, so ses_lytler[3], which is ikindi_ses_lyt, becomes visible and Set_Bildirim_ac_kapa(3, 1) is called. Turning it off gives GONE and Set_Bildirim_ac_kapa(3, 0) in both versions.

onClick works the same way against ses_etiketleri. Its fallback must also stay. Today an unrecognised id sets vakitkodu to 0 and opens the imsak sounds, so a -1 from the helper becomes 0. The intent building after that is untouched: vakitkodu and oncemi=false as extras, startActivity, and the left/right transition. Example: tapping b_tv_aksam gives vakitkodu 4 under the old chain, and position 4 of ses_etiketleri under the new lookup. Both send 4 to Sesler.

In onCreate, the six setVisibility(View.GONE) calls and the twelve listener registrations become one loop over the arrays. Order matters slightly here. The rows must be hidden before any switch can fire its listener. In the loop each row is hidden in the same pass that registers its switch's listener, and nothing is checked until onResume, so no listener can run before its row is hidden. The existing comment explains that rows start hidden and onCheckedChanged reveals them, including when onResume checks a switch from stored preferences. That comment stays true, so I move it next to the loop rather than drop it.

bildirim_tercihlerini_ayarla cannot loop over bildirimSnf directly, because that object has six separately named fields, imsak_bildir through yatsi_bildir. I copy them into a local boolean array in index order, then call setChecked on switchler[i] for i from 0 up. The calls run in the same order as the six lines they replace. That matters because each state change fires onCheckedChanged, which writes through the helper. One small difference: the six flags are now read up front, before the first setChecked, instead of each just before its own call. Set_Bildirim_ac_kapa probably writes the same value back into bildirimSnf for the same index only, so reading them early gives the same values. I would confirm that in the helper before finishing.

ses_tercihlerini_ayarla gets the same treatment with a local int array of the six *_sesindeks fields. Each label still gets sesadlari[index] followed by " >", so a stored index of 2 still shows the third name and " >". The method's javadoc warns that an index outside the resource array throws. That is still true, because I add no clamping. A guard would change what the screen does with bad data, and nobody asked for that.

No caller of this screen should notice anything. Ayarlar and Sesler start it only with a plain Intent that carries no extras, and onResume, alarm_kur, the back behaviour and the ad banner are untouched. The stored format does not change either: the same index and the same 1/0 value reach Set_Bildirim_ac_kapa for each toggle, and the same extras reach Sesler.

The comments inside onCheckedChanged and onClick describe the branch structure, so I rewrite them to describe the array lookup. They keep the facts that still hold: indices run 0 to 5, 1 means on and 0 means off, and an unknown label opens imsak. I also add a short comment on the new array fields saying that a view's position is its prayer index. Anyone adding a seventh entry, or reordering, then knows that order is the contract.

A test should pin down the mapping. For each i from 0 to 5, toggling switchler[i] should call Set_Bildirim_ac_kapa with index i and set the visibility of exactly ses_lytler[i]. Tapping ses_etiketleri[i] should start Sesler with vakitkodu i and oncemi false. A click from a view that is not one of the labels should still produce vakitkodu 0. After onResume, each switch's checked state and each label's text should match the corresponding bildirimSnf field.

@@ -37,6 +37,14 @@
     LinearLayout imsak_ses_lyt, gunes_ses_lyt, ogle_ses_lyt, ikindi_ses_lyt, aksam_ses_lyt, yatsi_ses_lyt;
     Switch sw_imsak, sw_gunes, sw_ogle, sw_ikindi, sw_aksam, sw_yatsi;
     /**
+     * The same views gathered in prayer-index order (0 imsak ... 5 yatsi). A view's position in
+     * its array is the index passed to the helper and sent to Sesler, so the order here is the
+     * single place where that mapping is defined.
+     */
+    Switch[] switchler;
+    LinearLayout[] ses_lytler;
+    TextView[] ses_etiketleri;
+    /**
      * The single helper used both to load the preferences in onResume and to write each switch
      * change in onCheckedChanged.
      */
@@ -56,14 +64,6 @@
         ikindi_ses_lyt = findViewById(R.id.ikindi_ses_lyt);
         aksam_ses_lyt = findViewById(R.id.aksam_ses_lyt);
         yatsi_ses_lyt = findViewById(R.id.yatsi_ses_lyt);
-        // All six rows start hidden; onCheckedChanged shows a row once its switch becomes checked,
-        // including when onResume checks it from stored preferences.
-        imsak_ses_lyt.setVisibility(View.GONE);
-        gunes_ses_lyt.setVisibility(View.GONE);
-        ogle_ses_lyt.setVisibility(View.GONE);
-        ikindi_ses_lyt.setVisibility(View.GONE);
-        aksam_ses_lyt.setVisibility(View.GONE);
-        yatsi_ses_lyt.setVisibility(View.GONE);
 
         b_tv_imsak  = findViewById(R.id.b_tv_imsak);
         b_tv_gunes  = findViewById(R.id.b_tv_gunes);
@@ -71,13 +71,6 @@
         b_tv_ikindi = findViewById(R.id.b_tv_ikindi);
         b_tv_aksam  = findViewById(R.id.b_tv_aksam);
         b_tv_yatsi  = findViewById(R.id.b_tv_yatsi);
-
-        b_tv_imsak.setOnClickListener(this);
-        b_tv_gunes.setOnClickListener(this);
-        b_tv_ogle.setOnClickListener(this);
-        b_tv_ikindi.setOnClickListener(this);
-        b_tv_aksam.setOnClickListener(this);
-        b_tv_yatsi.setOnClickListener(this);
 
         // Switchleri tanımlama
         sw_imsak  = findViewById(R.id.sw_imsak);
@@ -87,12 +80,18 @@
         sw_aksam  = findViewById(R.id.sw_aksam);
         sw_yatsi  = findViewById(R.id.sw_yatsi);
 
-        sw_imsak.setOnCheckedChangeListener(this);
-        sw_gunes.setOnCheckedChangeListener(this);
-        sw_ogle.setOnCheckedChangeListener(this);
-        sw_ikindi.setOnCheckedChangeListener(this);
-        sw_aksam.setOnCheckedChangeListener(this);
-        sw_yatsi.setOnCheckedChangeListener(this);
+        // Array positions follow the prayer index: 0 imsak, 1 gunes, 2 ogle, 3 ikindi, 4 aksam, 5 yatsi.
+        switchler      = new Switch[]{sw_imsak, sw_gunes, sw_ogle, sw_ikindi, sw_aksam, sw_yatsi};
+        ses_lytler     = new LinearLayout[]{imsak_ses_lyt, gunes_ses_lyt, ogle_ses_lyt, ikindi_ses_lyt, aksam_ses_lyt, yatsi_ses_lyt};
+        ses_etiketleri = new TextView[]{b_tv_imsak, b_tv_gunes, b_tv_ogle, b_tv_ikindi, b_tv_aksam, b_tv_yatsi};
+
+        for (int i = 0; i < switchler.length; i++) {
+            // All six rows start hidden; onCheckedChanged shows a row once its switch becomes checked,
+            // including when onResume checks it from stored preferences.
+            ses_lytler[i].setVisibility(View.GONE);
+            ses_etiketleri[i].setOnClickListener(this);
+            switchler[i].setOnCheckedChangeListener(this);
+        }
 
         // The banner is loaded only when the static ad flag is false; otherwise the ad view is
         // left without a request.
@@ -136,12 +135,17 @@
     }
 
     private void bildirim_tercihlerini_ayarla(){
-        sw_imsak.setChecked(StatiklerSinifi.bildirimSnf.imsak_bildir);
-        sw_gunes.setChecked(StatiklerSinifi.bildirimSnf.gunes_bildir);
-        sw_ogle.setChecked(StatiklerSinifi.bildirimSnf.ogle_bildir);
-        sw_ikindi.setChecked(StatiklerSinifi.bildirimSnf.ikindi_bildir);
-        sw_aksam.setChecked(StatiklerSinifi.bildirimSnf.aksam_bildir);
-        sw_yatsi.setChecked(StatiklerSinifi.bildirimSnf.yatsi_bildir);
+        boolean[] bildir = {
+                StatiklerSinifi.bildirimSnf.imsak_bildir,
+                StatiklerSinifi.bildirimSnf.gunes_bildir,
+                StatiklerSinifi.bildirimSnf.ogle_bildir,
+                StatiklerSinifi.bildirimSnf.ikindi_bildir,
+                StatiklerSinifi.bildirimSnf.aksam_bildir,
+                StatiklerSinifi.bildirimSnf.yatsi_bildir
+        };
+        // Switches are set in prayer-index order, so any resulting writes happen in that order too.
+        for (int i = 0; i < switchler.length; i++)
+            switchler[i].setChecked(bildir[i]);
     }
 
     /**
@@ -152,23 +156,19 @@
     private void ses_tercihlerini_ayarla(){
         String[] sesadlari = getResources().getStringArray(R.array.sesadlari);
 
-        String data = sesadlari[StatiklerSinifi.bildirimSnf.imsak_sesindeks] + " >";
-        b_tv_imsak.setText(data);
-
-        data = sesadlari[StatiklerSinifi.bildirimSnf.gunes_sesindeks] + " >";
-        b_tv_gunes.setText(data);
-
-        data = sesadlari[StatiklerSinifi.bildirimSnf.ogle_sesindeks] + " >";
-        b_tv_ogle.setText(data);
-
-        data = sesadlari[StatiklerSinifi.bildirimSnf.ikindi_sesindeks] + " >";
-        b_tv_ikindi.setText(data);
-
-        data = sesadlari[StatiklerSinifi.bildirimSnf.aksam_sesindeks] + " >";
-        b_tv_aksam.setText(data);
-
-        data = sesadlari[StatiklerSinifi.bildirimSnf.yatsi_sesindeks] + " >";
-        b_tv_yatsi.setText(data);
+        int[] sesindeks = {
+                StatiklerSinifi.bildirimSnf.imsak_sesindeks,
+                StatiklerSinifi.bildirimSnf.gunes_sesindeks,
+                StatiklerSinifi.bildirimSnf.ogle_sesindeks,
+                StatiklerSinifi.bildirimSnf.ikindi_sesindeks,
+                StatiklerSinifi.bildirimSnf.aksam_sesindeks,
+                StatiklerSinifi.bildirimSnf.yatsi_sesindeks
+        };
+
+        for (int i = 0; i < ses_etiketleri.length; i++) {
+            String data = sesadlari[sesindeks[i]] + " >";
+            ses_etiketleri[i].setText(data);
+        }
     }
 
     @Override
@@ -178,86 +178,23 @@
         if(StatiklerSinifi.statik_kntx==null)
             StatiklerSinifi.statik_kntx = getApplicationContext();
 
-        // Each branch maps its switch to the prayer index (0 to 5) and passes 1 for on or 0 for
-        // off, while showing or hiding the matching sound row.
-        int Id=buttonView.getId();
-        if (Id == R.id.sw_imsak){
-            if(isChecked){
-                imsak_ses_lyt.setVisibility(View.VISIBLE);
-                yrdVT.Set_Bildirim_ac_kapa(0, 1);
-            }
-            else{
-                imsak_ses_lyt.setVisibility(View.GONE);
-                yrdVT.Set_Bildirim_ac_kapa(0, 0);
-            }
-        }
-        else if (Id == R.id.sw_gunes) {
-            if(isChecked){
-                gunes_ses_lyt.setVisibility(View.VISIBLE);
-                yrdVT.Set_Bildirim_ac_kapa(1, 1);
-            }
-            else{
-                gunes_ses_lyt.setVisibility(View.GONE);
-                yrdVT.Set_Bildirim_ac_kapa(1, 0);
-            }
-        }
-        else if (Id == R.id.sw_ogle) {
-            if(isChecked){
-                ogle_ses_lyt.setVisibility(View.VISIBLE);
-                yrdVT.Set_Bildirim_ac_kapa(2, 1);
-            }
-            else{
-                ogle_ses_lyt.setVisibility(View.GONE);
-                yrdVT.Set_Bildirim_ac_kapa(2, 0);
-            }
-        }
-        else if (Id == R.id.sw_ikindi) {
-            if(isChecked){
-                ikindi_ses_lyt.setVisibility(View.VISIBLE);
-                yrdVT.Set_Bildirim_ac_kapa(3, 1);
-            }
-            else{
-                ikindi_ses_lyt.setVisibility(View.GONE);
-                yrdVT.Set_Bildirim_ac_kapa(3, 0);
-            }
-        }
-        else if (Id == R.id.sw_aksam) {
-            if(isChecked){
-                aksam_ses_lyt.setVisibility(View.VISIBLE);
-                yrdVT.Set_Bildirim_ac_kapa(4, 1);
-            }
-            else{
-                aksam_ses_lyt.setVisibility(View.GONE);
-                yrdVT.Set_Bildirim_ac_kapa(4, 0);
-            }
-        }
-        else if (Id == R.id.sw_yatsi) {
-            if(isChecked){
-                yatsi_ses_lyt.setVisibility(View.VISIBLE);
-                yrdVT.Set_Bildirim_ac_kapa(5, 1);
-            }
-            else{
-                yatsi_ses_lyt.setVisibility(View.GONE);
-                yrdVT.Set_Bildirim_ac_kapa(5, 0);
-            }
-        }
-
+        // The switch's position in switchler is its prayer index (0 to 5); 1 is passed for on or 0
+        // for off, while the matching sound row is shown or hidden. An unknown switch is ignored.
+        int vakitkodu = vakit_kodu_bul(switchler, buttonView);
+        if (vakitkodu < 0)
+            return;
+
+        ses_lytler[vakitkodu].setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        yrdVT.Set_Bildirim_ac_kapa(vakitkodu, isChecked ? 1 : 0);
     }
 
     @Override
     public void onClick(View view) {
-        // Label ids map to the same 0 to 5 prayer index used for the switches; an unknown id falls
-        // back to 0, which opens the imsak sounds.
-        int vakitkodu;
-        int id = view.getId();
-
-        if (id == R.id.b_tv_imsak){ vakitkodu=0; }
-        else if (id == R.id.b_tv_gunes) { vakitkodu=1; }
-        else if (id == R.id.b_tv_ogle) { vakitkodu=2; }
-        else if (id == R.id.b_tv_ikindi) { vakitkodu=3; }
-        else if (id == R.id.b_tv_aksam) { vakitkodu=4; }
-        else if (id == R.id.b_tv_yatsi) { vakitkodu=5; }
-        else {vakitkodu=0;}
+        // A label's position in ses_etiketleri is the same 0 to 5 prayer index used for the
+        // switches; an unknown view falls back to 0, which opens the imsak sounds.
+        int vakitkodu = vakit_kodu_bul(ses_etiketleri, view);
+        if (vakitkodu < 0)
+            vakitkodu = 0;
 
         Intent sesler = new Intent(this, Sesler.class);
         sesler.putExtra("vakitkodu", vakitkodu);
@@ -268,6 +205,19 @@
         overridePendingTransition(R.anim.left, R.anim.right);
     }
 	
+    /**
+     * Returns the prayer index of the given view, which is the position in the array whose view
+     * has the same id, or -1 when no view in the array matches.
+     */
+    private int vakit_kodu_bul(View[] gorunumler, View view){
+        int id = view.getId();
+        for (int i = 0; i < gorunumler.length; i++) {
+            if (gorunumler[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
 	/**
 	 * Builds the ad request through the general helper and loads it into the layout's adView.
 	 */
